A result record keeps whatever lists it is handed, in the constructor and in every setter. If the caller later clears, refills or reuses those lists, for example while building the next student's record, the record already stored changes with them. Different records can end up showing the same data. Each record should keep the values it held when it was built or set.

Today the ten-argument constructor assigns each incoming `ArrayList<String>` straight to its field, and every setter does the same. Its own comment admits that later changes to a passed-in list show up through the object. That is the cause of the problem. The record does not own its data; it shares it with whoever built it. The screen that builds records creates a `ModelResultList`, hands it lists such as `regno_1` and `cgpa_1`, and probably adds it to `studentResults`. If those working lists are cleared or refilled for another student, every record already stored quietly takes on the new contents. The adapter then reads `getRegno().size()` as the semester count and indexes `getSem()`, `getCgpa()` and `getPercent()` with it, so one shared list can make several rows show the same student or come out empty.

I want the record to take its own snapshot whenever a list comes in. One private helper, `copyOf`, returns a new `ArrayList` holding the same strings. The constructor and all ten setters go through it, so both ways of filling a record behave the same. Copying only in the constructor would leave the setter path aliased, and that setter path is the one the activity actually uses. The other option is to copy in the getters, which leaves the stored list shared with the caller and so does not help. It would also contradict the getter comment, which promises the live stored list. That comment stays true and I leave the getters alone.

The helper must keep null as null. The no-argument constructor documents that a getter called before its setter returns null. Calling `new ArrayList<String>(null)` would throw, so `copyOf(null)` returns null and that behaviour stays the same. The constructor comment now becomes false, so I rewrite it to say the record keeps its own copies. The strings inside are immutable, so a shallow copy of each list is enough. Assigning the package-private fields directly still bypasses the copy. I leave that as it is, because the field comment explicitly permits it.

Here is an example. A caller passes `regno` as ["A1", "A2"] and then adds "A3" to its own list. Today `getRegno().size()` gives 3. With the copy it gives 2. If the caller instead calls `clear()` on its list before filling it for the next student, today the first record's `getRegno()` becomes empty, so the adapter shows no rows for it. With the copy it still returns ["A1", "A2"]. The one caller-visible difference is exactly this: changes made to the passed-in list afterwards no longer reach the record. This probably still has to be checked against the activity, to make sure it does not fill its lists after calling the setters.

A test should set a list, then mutate and clear the original, and assert that the getter still returns the old contents. It should run this once through the constructor and once through a setter. It should also check that passing null to a setter leaves the getter returning null.

@@ -24,23 +24,23 @@
     }
 
     /**
-     * Stores each argument reference as it is, so later changes to a passed-in list show up
-     * through this object.
+     * Keeps its own copy of each argument list, so later changes to a passed-in list do not
+     * show up through this object. A null argument stays null.
      */
     public ModelResultList(ArrayList<String> regno, ArrayList<String> dept, ArrayList<String> regulation,
                            ArrayList<String> sem, ArrayList<String> cgpa, ArrayList<String> sub_code,
                            ArrayList<String> subject, ArrayList<String> credits, ArrayList<String> my_score,
                            ArrayList<String> percent) {
-        this.regno = regno;
-        this.dept = dept;
-        this.regulation = regulation;
-        this.sem = sem;
-        this.cgpa = cgpa;
-        this.sub_code = sub_code;
-        this.subject = subject;
-        this.credits = credits;
-        this.my_score = my_score;
-        this.percent = percent;
+        this.regno = copyOf(regno);
+        this.dept = copyOf(dept);
+        this.regulation = copyOf(regulation);
+        this.sem = copyOf(sem);
+        this.cgpa = copyOf(cgpa);
+        this.sub_code = copyOf(sub_code);
+        this.subject = copyOf(subject);
+        this.credits = copyOf(credits);
+        this.my_score = copyOf(my_score);
+        this.percent = copyOf(percent);
     }
 
     /**
@@ -88,42 +88,49 @@
     }
 
     public void setCgpa(ArrayList<String> cgpa) {
-        this.cgpa = cgpa;
+        this.cgpa = copyOf(cgpa);
     }
 
     public void setCredits(ArrayList<String> credits) {
-        this.credits = credits;
+        this.credits = copyOf(credits);
     }
 
     public void setDept(ArrayList<String> dept) {
-        this.dept = dept;
+        this.dept = copyOf(dept);
     }
 
     public void setMy_score(ArrayList<String> my_score) {
-        this.my_score = my_score;
+        this.my_score = copyOf(my_score);
     }
 
     public void setPercent(ArrayList<String> percent) {
-        this.percent = percent;
+        this.percent = copyOf(percent);
     }
 
     public void setRegno(ArrayList<String> regno) {
-        this.regno = regno;
+        this.regno = copyOf(regno);
     }
 
     public void setRegulation(ArrayList<String> regulation) {
-        this.regulation = regulation;
+        this.regulation = copyOf(regulation);
     }
 
     public void setSem(ArrayList<String> sem) {
-        this.sem = sem;
+        this.sem = copyOf(sem);
     }
 
     public void setSub_code(ArrayList<String> sub_code) {
-        this.sub_code = sub_code;
+        this.sub_code = copyOf(sub_code);
     }
 
     public void setSubject(ArrayList<String> subject) {
-        this.subject = subject;
+        this.subject = copyOf(subject);
+    }
+
+    /**
+     * Returns a fresh list holding the same strings, or null for null so an unset list stays unset.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 }
